The followed-news list can end up showing the wrong pages when requests overlap. Pulling up twice quickly can skip or repeat a page. A reload after login can be mistaken for the first page of a refresh and wipe the list. A failed request from before a refresh can unblock load-more while the refresh is still pending, so page 1 then gets appended to the old list. Every reply should be applied to the page it actually asked for. Only one later page should be outstanding at a time, and a failure should never shift the page position of newer requests.

Right now one mutable field, pageNum, does three jobs. It is the page the next request will send, it is the page that onAfterTask and initGuanzhuNews assume a reply belongs to, and it is the position that failures roll back with the guarded decrements. onTask reads pageNum when it runs, but onAfterTask and initGuanzhuNews read it again when the reply lands. Anything that moves pageNum in between makes the reply be applied as a different page from the one it asked for.

Here is the simplest case. The list holds page 1, and the user pulls up twice before the first page-2 reply arrives. The first onLoadMore raises pageNum to 2 and the second raises it to 3, so requests for 2 and 3 may both be in flight. If page 2 then fails, onTaskError lowers pageNum to 2 while page 3 still arrives and is appended. The next load-more raises pageNum to 3 and fetches page 3 again, so its items show up twice and page 2 is never shown.

The login path is worse. loginSuccess sets pageNum to 1 and queues the task, but it neither bumps refreshGen nor sets refreshing. Suppose a load-more for page 2 is in flight when the login event fires. Its reply comes back with the current generation, and pageNum is now 1, so onAfterTask treats it as a refresh's first page. initGuanzhuNews then calls clearData and fills the list with page 2's items alone. If the real page-1 request fails afterwards, that wrong list stays.

onTaskError has a related hole. It receives no tag, so it cannot tell whether the failure belongs to the current refresh or to an older request. Take a load-more for page 2 sent at generation 1, then a refresh that moves to generation 2 with pageNum 1. If the old post throws, onTaskError sees pageNum equal to 1 and clears refreshing while the refresh is still waiting. Load-more is now allowed, so pageNum becomes 2. When the refresh's page-1 reply arrives, pageNum is no longer 1, the list is not cleared, and page 1 is appended after the old items.

My fix is to separate "what I am about to ask for" from "what is on screen". pageNum stays as the page the next request sends. It is set immediately before queuing, and it is never rolled back. A new field, loadedPage, records how many pages the list currently holds. It starts at 0, is reset to 0 by a current page-1 reply, and otherwise moves only when a current reply brings items. With that in place no rollback is needed at all. A failed or empty later page simply leaves loadedPage where it was, and the next onLoadMore asks for loadedPage + 1, which is the same page again.

A reply also has to say which page it is for. onTask already captures refreshGen before posting, so I capture pageNum beside it and use that captured value as pageIndex. The reply then becomes {generation, page, body, error}. onAfterTask reads these by named indices instead of bare positions, and it hands the page to initGuanzhuNews. Clearing now depends on the reply's own page being 1, not on whatever pageNum says at that moment. The public initGuanzhuNews(String) stays and delegates with pageNum, so any outside caller keeps working. The real logic moves into a private overload that takes the page.

To make failures traceable I catch exceptions from netAide.postData inside onTask and send them through onAfterTask as a tagged reply with a null body. That path already treats an empty body as a failure, and the stale-generation check then applies to failures too. To keep the old behaviour of dismissing the dialog on error, onAfterTask calls Utils.dismissDialog whenever the tag carries an exception, before the staleness check, just as onTaskError always did. onTaskError probably still fires for errors raised elsewhere in the task machinery. Since it cannot match those to a request, it clears both in-flight flags, so neither gesture stays blocked, and it leaves loadedPage alone because nothing was applied.

The code already suggests one alternative: keep pageNum and add more guarded decrements, perhaps checking the generation in onTaskError. That cannot work, because onTaskError has no generation to check. Rollback arithmetic also stays wrong whenever two requests overlap. Recording the page with the reply, and advancing a committed position only on success, removes the arithmetic entirely.

Overlap among later pages is the other half of the problem. A new loadingMore flag is set when onLoadMore queues a request and cleared by the current reply for a page above 1. While it is set, onLoadMore only calls onLoad, just as it already does while refreshing, so at most one later page is outstanding. onRefresh clears loadingMore along with bumping refreshGen, because an outstanding load-more becomes stale at that point and its reply will never clear the flag. Without that, a refresh during a load-more would block load-more for good.

The login listener now just calls onRefresh. That gives the login reload the same generation bump and refreshing guard as a pull, and it also clears loadingMore. The only other thing onRefresh does is call onLoad on the list. The listener is probably registered after initView has created the list, so that call is safe. The comment in initViewAfter that admits the missing guard becomes false and is rewritten.

I checked the edge cases. A load-more queued just before a refresh may not have run onTask yet, so it reads the new generation and page 1. It then acts as a second page-1 request: each page-1 reply clears and refills the list, so the result is still a correct first page. A page-1 reply with an empty list clears the list, sets loadedPage to 0 and switches load-more off, which matches the empty panel. A page-1 failure keeps the old list and its loadedPage, so a later load-more still continues from where that list ends. An empty later page leaves loadedPage on the last page that had data and switches load-more off, as before.

Re-running the examples under the new lines gives the right results. With two quick pulls, the second is refused because loadingMore is set, so only page 2 is requested. If page 2 fails, loadedPage stays 1 and the retry asks for 2. In the login case, the page-2 reply carries the old generation and is dropped, and only the page-1 reply replaces the list. In the error case, the old failed post arrives tagged with generation 1 and is ignored, so refreshing stays set until the refresh's own page 1 arrives and clears the list.

A test should cover several things. Two onLoadMore calls before any reply should produce one request. A failed page 3 should make the next request page 3 again. A reply tagged with an older generation should leave the list, loadedPage and both flags unchanged, even after a login-triggered reload. A page-1 reply should replace the list while a later page extends it, whatever pageNum holds when the reply lands. The existing tab test only reaches the fragment's view, so it should be unaffected. The comments on the fields, the header and the reply format need rewriting to match, since they currently describe the decrement scheme.

@@ -3,9 +3,10 @@
  * panel whose button calls showFragement(1) on MainActivity. onRefresh and onLoadMore set pageNum
  * and queue the news_getFollow task. onTask posts accountid, pageIndex and pageSize to
  * news/getFollowNews and returns the reply tagged with the refresh generation that was current
- * when it ran. onAfterTask drops stale replies and hands current ones to initGuanzhuNews, which
- * appends to recommendVos. The list reloads on every resume or unhide while logged in, and after a
- * login event.
+ * when it ran and with the page it asked for. onAfterTask drops stale replies and hands current
+ * ones to initGuanzhuNews for their own page, which replaces recommendVos for page 1 and appends
+ * to it otherwise. The list reloads on every resume or unhide while logged in, and after a login
+ * event.
  */
 package com.obvovik.yfl.fragment.faxun;
 
@@ -42,20 +43,35 @@
     private LinearLayout ll_nodata;
 
     /**
-     * pageNum is the 1-based page sent as pageIndex. onRefresh and the login listener set it to 1
-     * and onLoadMore raises it. An empty or failed later page lowers it again, and each decrement
-     * is guarded so it never drops below 1.
+     * pageNum is the 1-based page the next request sends as pageIndex. It is set just before a
+     * request is queued: onRefresh sets it to 1 and onLoadMore sets it to the page after
+     * loadedPage. onTask captures it with the reply, so pageNum itself is never rolled back.
      */
     private int pageSize = 10, pageNum = 1;
 
+    /**
+     * The number of pages whose items are in recommendVos. It only moves when a current reply
+     * with items arrives, so a failed or empty page leaves it where it was and the next
+     * load-more asks for the same page again. It is 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+
     private ArrayList<RecommendVo> recommendVos = new ArrayList<RecommendVo>();
 
     /**
      * Bumped by every refresh so that replies to requests sent before it can be told apart.
-     * While a refresh is awaiting its first page, load-more is not started.
+     * While a refresh is awaiting its first page, load-more is not started. loadingMore is set
+     * while a load-more request is outstanding, so at most one later page is requested at a
+     * time; a refresh clears it because the outstanding reply becomes stale.
      */
     private int refreshGen;
     private boolean refreshing;
+    private boolean loadingMore;
+
+    /**
+     * Positions inside the tagged reply that onTask returns and onAfterTask reads back.
+     */
+    private static final int REPLY_GEN = 0, REPLY_PAGE = 1, REPLY_BODY = 2, REPLY_ERROR = 3;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,14 +100,13 @@
 
     @Override
     public void initViewAfter() {
-        // After a login the list restarts from page 1, but unlike onRefresh this path neither
-        // bumps refreshGen nor sets refreshing.
+        // After a login the list restarts from page 1 through onRefresh, so replies to requests
+        // sent before the login are dropped and load-more waits for the new first page.
         isRegisterLoginReciver = true;
         setLoginSuccessListener(new LoginSuccessListener() {
             @Override
             public void loginSuccess() {
-                pageNum = 1;
-                doHandlerTask(TaskId.news_getFollow);
+                onRefresh();
             }
         });
     }
@@ -127,51 +142,70 @@
     @Override
     public Object onTask(int taskId, int num, boolean isShowDlg, Object... params) throws Exception {
         String result = null;
-        // The generation is read before the request is posted, so a refresh started while this
-        // request is in flight makes its reply stale. For example, a load-more sent at gen 2 that
-        // returns after onRefresh moved to gen 3 is dropped.
+        // The generation and the requested page are read before the request is posted, so a
+        // refresh started while this request is in flight makes its reply stale, and the reply is
+        // applied to the page it asked for even if pageNum has moved since. For example, a
+        // load-more for page 3 sent at gen 2 that returns after onRefresh moved to gen 3 is
+        // dropped.
         int gen = refreshGen;
+        int page = pageNum;
+        Exception error = null;
         if (taskId == TaskId.news_getFollow) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("accountid", getAccountid());
-                jsonObject.put("pageIndex", pageNum);
+                jsonObject.put("pageIndex", page);
                 jsonObject.put("pageSize", pageSize);
             } catch (JSONException e) {
                 // A JSONException is only printed, so the request is still posted with whatever
                 // fields were set.
                 e.printStackTrace();
             }
-            result = netAide.postData(jsonObject, "news/getFollowNews");
-        }
-        // The reply travels as {generation, body}, and onAfterTask casts it back in that order.
-        // The body is null for any other task id.
-        return new Object[]{gen, result};
+            try {
+                result = netAide.postData(jsonObject, "news/getFollowNews");
+            } catch (Exception e) {
+                // A failed post is reported as a tagged reply without a body, so onAfterTask can
+                // tell whether the failure belongs to the current refresh or to an older request.
+                // onTaskError carries no such tag.
+                e.printStackTrace();
+                result = null;
+                error = e;
+            }
+        }
+        // The reply travels as {generation, page, body, error}, and onAfterTask reads it back by
+        // the REPLY_ indices. The body is null for any other task id and for a failed post.
+        return new Object[]{gen, page, result, error};
     }
 
     @Override
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
         Object[] tagged = (Object[]) result;
-        // Stale replies are discarded without touching pageNum, refreshing or the list.
-        if ((Integer) tagged[0] != refreshGen) {
+        // A failed post dismisses the dialog as onTaskError would, whether or not it is stale.
+        if (tagged[REPLY_ERROR] != null) {
+            Utils.dismissDialog();
+        }
+        // Stale replies are discarded without touching loadedPage, the flags or the list.
+        if ((Integer) tagged[REPLY_GEN] != refreshGen) {
             return;
         }
+        int page = (Integer) tagged[REPLY_PAGE];
         // Load-more is refused while refreshing, so a current reply for page 1 is the refresh's
-        // first page and ends the refreshing state.
-        if (pageNum == 1) {
+        // first page and ends the refreshing state. A current reply for a later page is the one
+        // outstanding load-more and ends that instead.
+        if (page == 1) {
             refreshing = false;
-        }
-        String jsonResult = (String) tagged[1];
+        } else {
+            loadingMore = false;
+        }
+        String jsonResult = (String) tagged[REPLY_BODY];
         if (!StringUtils.isEmpty(jsonResult)) {
             if (taskId == TaskId.news_getFollow) {
-                initGuanzhuNews(jsonResult);
+                initGuanzhuNews(jsonResult, page);
             }
         } else {
-            // An empty body on a later page rolls pageNum back, so the next load-more asks for the
-            // same page again: a failed page 3 leaves pageNum at 2, and the retry requests 3.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // An empty body or a failed post leaves loadedPage alone, so the next load-more asks
+            // for the same page again: a failed page 3 keeps loadedPage at 2, and the retry
+            // requests 3.
             setNodataImg();
         }
     }
@@ -179,13 +213,11 @@
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
         Utils.dismissDialog();
-        // A failed later page is rolled back like an empty one. A failed first page clears
-        // refreshing so that load-more works again.
-        if (pageNum > 1) {
-            pageNum--;
-        } else {
-            refreshing = false;
-        }
+        // Failed posts arrive in onAfterTask with their tag, so an error here cannot be matched
+        // to a request. Both states are cleared so neither refresh nor load-more stays blocked,
+        // and loadedPage is untouched because nothing was applied.
+        refreshing = false;
+        loadingMore = false;
         setNodataImg();
     }
 
@@ -201,6 +233,14 @@
     }
 
     public void initGuanzhuNews(String jsonResult) {
+        initGuanzhuNews(jsonResult, pageNum);
+    }
+
+    /**
+     * Applies one reply for the given page. Page 1 replaces the list, a later page extends it,
+     * and loadedPage only advances when the page brought items.
+     */
+    private void initGuanzhuNews(String jsonResult, int page) {
         if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
             String dataStr = Utils.getJsonData(jsonResult);
             if (!StringUtils.isEmpty(dataStr)) {
@@ -208,20 +248,19 @@
                 if (recommendList != null) {
                     // Page 1 clears the adapter before appending, so a refresh replaces the list
                     // instead of extending it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter_guanzhu.clearData();
+                        loadedPage = 0;
                     }
                     recommendVos.addAll(recommendList.lists);
                     adapter_guanzhu.setData(recommendVos);
 
                     if (Utils.isListNotEmpty(recommendList.lists)) {
+                        loadedPage = page;
                         Utils.setLoadMoreVisible(lv_guanzhu, recommendList.lists);
                     } else {
-                        // An empty page steps pageNum back to the last page that had data and
+                        // An empty page leaves loadedPage at the last page that had data and
                         // switches load-more off.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         lv_guanzhu.setPullLoadEnable(false);
                     }
                 } else {
@@ -262,22 +301,26 @@
     public void onRefresh() {
         pageNum = 1;
         // Bumping refreshGen before queuing the task makes replies to earlier requests stale when
-        // they arrive.
+        // they arrive, including an outstanding load-more, whose flag is cleared here because its
+        // reply will never be applied.
         refreshGen++;
         refreshing = true;
+        loadingMore = false;
         doHandlerTask(TaskId.news_getFollow);
         onLoad(lv_guanzhu);
     }
 
     @Override
     public void onLoadMore() {
-        // While a refresh awaits its first page, load-more only calls onLoad and leaves pageNum
-        // unchanged, so it cannot request page 2 of a list about to be replaced.
-        if (refreshing) {
+        // While a refresh awaits its first page, or a later page is still outstanding, load-more
+        // only calls onLoad, so it neither requests page 2 of a list about to be replaced nor asks
+        // for a page while another is in flight.
+        if (refreshing || loadingMore) {
             onLoad(lv_guanzhu);
             return;
         }
-        pageNum++;
+        pageNum = loadedPage + 1;
+        loadingMore = true;
         doHandlerTask(TaskId.news_getFollow);
         onLoad(lv_guanzhu);
     }
